The download settings always show every group they are given, even when a group holds one choice. A title with one audio language, one quality and one storage location asks the user to look at three rows that decide nothing.

Let the code that creates the presenter ask for such groups to be left out of sight. The listener must still receive the only language, download info and storage type without a tap. A group whose only choice is not preselected must stay reachable. Anyone who does not ask for this must see and receive exactly what they do today.

Today bindTrackGroups makes a DownloadSettingGroupView for every group and adds it to downloadSettingsContainer without asking how much the group offers. Only the quality views start hidden, and updateSelection shows the one that matches the chosen audio language. An audio row with one language, or a storage row with one location, therefore takes up space although the user can change nothing there.

Hiding a row is the easy half. The harder half is that visibility currently also carries meaning in updateSelection. It calls setVisibleOrGone with the id comparison, and then uses view.visibility == View.VISIBLE to decide whether the view reports its selected tab. If I only kept a one-quality view hidden, it would also stop reporting, and the listener would never hear about the track for that language. So I have to separate "this view matches the language" from "this view is on screen".

I do that with an isSelected value that holds the id comparison. Reporting depends on isSelected alone, and visibility depends on isSelected together with whether the view is a hidden single choice. With the option off, the set of single-choice views is empty, so both decisions reduce to the same comparison as now. The View import served only that visibility check, so it can go.

The second trap is storage. In the present binding code, only the audio group posts a dispatch of its initial selection. The storage group waits for a tap, and a hidden row can never be tapped. A hidden storage group therefore needs the same posted dispatch as the audio group, and it can go through the same dispatchSelectedTab call. A storage row that stays visible keeps waiting for the user, because announcing its preselected tab would be new behaviour that nobody asked for.

The third case is a group with one choice that is not preselected. The result of getSelectedTab is nullable, so the code already allows for a view without a selection. Hiding such a group would leave the user with no way to answer it. For audio and storage, dispatchSelectedTab can make the view visible again when it finds no selected tab and the view is one that was hidden as a single choice. For quality, updateSelection can apply the same rule when it decides what to show.

For the decision itself I count choices from the bound trackGroups rather than from the finished tabs. Quality counts the tracks of the groups whose language hash equals the group's id. Audio counts distinct language ids, and storage counts distinct storage locations. This uses only data the presenter already holds. The mapper may turn several tracks into one quality tab; if it does, that row simply stays visible, which is the safe direction to be wrong in. The reverse, one track producing several tabs, seems unlikely, but it should be checked against DownloadSettingsMapper.

The comparison is with exactly 1, not "at most 1". A count of 0 means there is nothing to report, and an empty group should keep looking the way it looks now instead of being swept into this option.

The option fits best as a last constructor parameter that defaults to false. It describes how a screen wants its settings to look, not a property of one list of track groups, so passing it on every bindTrackGroups call would invite inconsistent binds. Kotlin code that constructs the presenter with four arguments still compiles. A Java caller would have to pass the fifth argument, but I expect the callers are Kotlin. Making the hiding unconditional would be shorter, but it would change every existing screen and would make the presenter report a storage type where it reports none today.

Take one track group with language id "en", one track and one storage location. Under the present lines, the audio and storage rows are not hidden, and the quality view with id 3241 (the hash of "en") appears once the posted audio dispatch runs. The storage tab is not dispatched until a tap. With the option on, all three counts are 1, so all three views are hidden. If each has a preselected tab, the audio dispatch sends its tab to onTabSelected, updateSelection reports the quality tab, and the posted storage dispatch follows with the only location.

Now take "en" with three tracks and "de" with one. The audio count is 2, so the language row stays visible. Choosing "de" matches the view with id 3201, whose count is 1. Today that view is shown and reports. With the option on, it stays hidden and still reports its preselected tab. Choosing "en" again shows the three-track view and reports its tab, as today.

Rebinding needs care too, because the record of hidden single-choice views refers to views that clearViews removes from the container. It has to be cleared together with tabs and trackGroups, or old views would be kept alive for no reason. The counting must also happen after trackGroups is filled, which holds because bindTrackGroups adds the groups before it loops over the views. The container itself stays under the caller's control: if every group is hidden, the container is empty but still visible unless the caller uses setVisible.

Tests should pin the default first: with four arguments, the same views are visible and no storage type is reported before a tap. With the option on, they should cover the "en" case, where the listener receives language, download info and storage type while no row is visible, and the "en" and "de" case, where switching languages reports both times but shows only the larger group. One more test should bind a single choice whose selected tab is null and check that its row becomes visible. Comments that tie reporting to the shown view need rewording, since a hidden view can now report as well.

@@ -5,11 +5,11 @@
  * exists, and adds a view for each group. Quality views are hidden and kept in tabs. Choosing an
  * audio language records it in selectedLanguage, shows only the quality view whose id matches that
  * language and re-reports that view's selected quality. After binding, the audio group's initial
- * selection is replayed once its posted action runs.
+ * selection is replayed once its posted action runs. With hideSingleChoiceGroups set, a group that
+ * offers exactly one preselected choice stays hidden and that choice is reported without a tap.
  */
 package app.download.settings
 
-import android.view.View
 import android.view.ViewGroup
 import com.ixdezo.android.domain.model.play.offline.StorageType
 import com.ixdezo.android_avocado.feature.assetdetail.download.DownloadSettingsMapper
@@ -25,13 +25,20 @@
     private val downloadSettingsContainer: ViewGroup,
     private val listener: OfflineSettingsListener,
     private val downloadSettingProvider: DownloadSettingsMapper,
-    private val settingLabelProvider: SettingLabelProvider
+    private val settingLabelProvider: SettingLabelProvider,
+    // Keeps groups that leave the user nothing to decide out of sight.
+    private val hideSingleChoiceGroups: Boolean = false
 ) : DownloadSettingsListener {
     /**
      * Holds only the quality group views; each view's id is the hash of its language id.
      */
     private val tabs = mutableListOf<DownloadSettingGroupView>()
     private val trackGroups = mutableListOf<DownloadTrackGroup>()
+    /**
+     * Views of any type whose group offers one choice; stays empty unless hideSingleChoiceGroups
+     * is set.
+     */
+    private val singleChoiceViews = mutableSetOf<DownloadSettingGroupView>()
     /**
      * Language used to look up the quality track; changed only by an audio-language selection.
      */
@@ -40,7 +47,23 @@
     private fun clearViews() {
         downloadSettingsContainer.removeAllViews()
         tabs.clear()
+        singleChoiceViews.clear()
         trackGroups.clear()
+    }
+
+    /**
+     * Counts what the user can pick in the given group, based on the bound track groups.
+     */
+    private fun countChoices(group: DownloadSettingGroup): Int {
+        return when (group.type) {
+            SettingType.QUALITY ->
+                trackGroups.filter { hashTabId(it.language.id) == group.id }
+                    .flatMap { it.tracks }
+                    .size
+            SettingType.AUDIO_FILE -> trackGroups.distinctBy { it.language.id }.size
+            SettingType.STORAGE -> trackGroups.flatMap { it.storageLocation }.distinct().size
+            else -> 0
+        }
     }
 
     private fun buildSettingGroups(trackGroups: List<DownloadTrackGroup>): List<DownloadSettingGroup> {
@@ -130,20 +153,28 @@
         groupView: DownloadSettingGroupView,
         presenter: DownloadSettingsPresenter
     ) {
-        groupView.getSelectedTab()?.let {
-            presenter.onTabSelected(it)
-        }
-    }
-
-    /**
-     * Shows the quality view for the given language and hides the rest; the shown one then reports
-     * its selected tab, so download info follows the language change.
+        val selectedTab = groupView.getSelectedTab()
+        if (selectedTab != null) {
+            presenter.onTabSelected(selectedTab)
+        } else if (groupView in singleChoiceViews) {
+            // Nothing is preselected, so the user has to be able to tap the only choice.
+            groupView.setVisibleOrGone(true)
+        }
+    }
+
+    /**
+     * Shows the quality view for the given language and hides the rest; the matching one then
+     * reports its selected tab, so download info follows the language change. A matching view with
+     * a single, preselected quality reports it while staying hidden.
      */
     private fun updateSelection(tabId: String) {
         tabs.forEach { view ->
-            view.setVisibleOrGone(view.id == hashTabId(tabId))
-            if (view.visibility == View.VISIBLE) {
-                view.getSelectedTab()?.let(::notifyListener)
+            val isSelected = view.id == hashTabId(tabId)
+            val selectedTab = view.getSelectedTab()
+            val isHiddenChoice = view in singleChoiceViews && selectedTab != null
+            view.setVisibleOrGone(isSelected && !isHiddenChoice)
+            if (isSelected) {
+                selectedTab?.let(::notifyListener)
             }
         }
     }
@@ -173,12 +204,19 @@
             val groupView = DownloadSettingGroupView(downloadSettingsContainer.context)
             groupView.setGroup(group)
             group.id?.let { groupView.id = it }
-            // Quality views start hidden until an audio-language selection shows the matching one.
+            val isSingleChoice = hideSingleChoiceGroups && countChoices(group) == 1
+            if (isSingleChoice) {
+                groupView.setVisibleOrGone(false)
+                singleChoiceViews.add(groupView)
+            }
+            // Quality views start hidden; updateSelection decides whether the matching one shows.
             if (group.type == SettingType.QUALITY) {
                 groupView.setVisibleOrGone(false)
                 tabs.add(groupView)
             }
-            if (group.type == SettingType.AUDIO_FILE) {
+            // A hidden storage group cannot be tapped, so its only location is dispatched as well.
+            val isHiddenStorage = isSingleChoice && group.type == SettingType.STORAGE
+            if (group.type == SettingType.AUDIO_FILE || isHiddenStorage) {
                 // Posting runs the initial dispatch later, after this loop has added every view
                 // and set its listener.
                 groupView.post {
